The channel list can only be refreshed by handing over the full goods list again, which redraws every row. That includes the banner, every activity row and all the cards already on screen. When the next page of goods arrives under the loading footer, this causes needless rebinding and can visibly reset the rows above.

The adapter should accept a further page of goods and show it behind the existing cards. Only the newly arrived rows should be announced, the footer should stay at the end, and the rows above should be left alone. Replacing the whole list must keep working exactly as today.

The adapter lays its rows out in a fixed order: an optional banner row, one row per kept channel activity, one row per goods card, and a trailing footer whenever anything comes before it. Goods reach the adapter only through setDataNotify. That method stores the caller's list by reference and calls notifyDataSetChanged, so the RecyclerView throws away its knowledge of every row and rebinds them all.

For a first load that is fine. The footer, though, has states that setState records, and the fragment sets state 101 on it. That footer is the usual sign of a paged list where more cards arrive below the ones already shown. With only a full replace available, each new page rebinds the banner through setChannelBannerView and every activity row through the setTypeNView helpers, and it rebinds every card already on screen as well. The banner helper probably restarts whatever it shows, and the whole grid loses its item animations. The real need is an append that tells the RecyclerView exactly which positions are new.

The position arithmetic already supports this. A goods card at index i sits at adapter position getTopCount() plus i, because getItemViewType and onBindViewHolder both subtract the banner row and the activity count before indexing list. The footer is always the last position. If the list grows from n to n plus k cards, the new cards occupy positions getTopCount() plus n up to getTopCount() plus n plus k minus 1. The footer simply moves down k places. notifyItemRangeInserted at that start with count k describes this exactly. Nothing above the insertion point changes position, so none of those rows needs rebinding.

One case differs. getItemCount adds the footer only when num is greater than zero. With a null bean and a null or empty list the adapter reports zero rows. If the first cards come through the append path, the RecyclerView has to learn about the cards and the footer together, because the footer did not exist before. In that case the insertion starts at 0 and covers more.size() plus 1 rows. To tell the two cases apart I take getItemCount before touching the list. When it is zero the start is necessarily 0 as well, since both top and goods counts were zero.

I also want one place that counts goods, treating null as empty. getItemCount currently repeats the banner and activity counting of getTopCount line for line, and then adds list.size() only when the list is non-empty. The append needs the same two numbers: the top-row count and the current goods count. So I add a small private getGoodsCount and rewrite getItemCount as getTopCount() plus getGoodsCount(), plus one for the footer when that sum is positive. This keeps the insertion start and the item count from drifting apart. If they disagreed, the RecyclerView would throw an inconsistency error on the next layout. The result is the same for every input. Old code added list.size() only when it was greater than zero, and adding zero for an empty list changes nothing. getTopCount is already public and read by the staggered decoration as topCount, so it stays as it is.

Then there is ownership of the list. setDataNotify keeps the caller's ArrayList by reference. If the append called addAll on that same object, it would quietly grow the caller's list, the same kind of side effect setTopNotify already has on the bean's activity list. It would also double the cards if a caller had already appended to their own list before passing the new page. The append therefore builds a fresh ArrayList from the current cards plus the new ones and stores that. The caller's list is never extended, and a later setDataNotify still replaces everything by reference as today. The copy costs one pass over the cards per page, which is negligible next to binding views. The new method's contract is that its argument holds only the newly arrived cards, and I say so in its comment.

A null or empty page returns early without notifying. There is nothing to insert, and a zero-length range notification would be pointless. This also means an empty page never creates a footer on an otherwise empty adapter, which matches getItemCount's rule that a footer never stands alone.

I considered making setDataNotify itself detect that the new list extends the old one and notify a range. But the list is held by reference. When the fragment mutates its own list and passes it again, old and new are the same object, and the previous size is already lost. Detection would be guesswork. A separate, explicit append call is clearer, and it leaves setDataNotify's behaviour untouched for the fragment that uses it now.

The footer view is not rebound by onBindViewHolder. The goods check fails at the footer position, so footer holders keep the state they were created with or were given through setState. After a range insert the footer holder simply moves, so its state survives, which is what a paging screen wants. Callers still call setState to switch between loading and no-more. In the zero-rows case the footer holder is newly created. onCreateViewHolder already starts it in 101 if that was the last recorded state and in 100 otherwise, so that works unchanged.

Under a StaggeredGridLayoutManager, onViewAttachedToWindow widens every non-goods row to full span when it attaches. Inserted cards keep a single column and the moved footer keeps its full span, so nothing there needs to change. The decoration reads topCount, and the top rows do not change during an append, so its view of where goods start stays correct.

Here is a concrete case: banners, 2 activities and 3 goods. Today getItemCount gives 1 plus 2 plus 3 plus 1, which is 7, and the footer is at position 6. Appending 4 cards computes the start as 3 plus 3, which is 6. It notifies 4 insertions at 6, and the count becomes 1 plus 2 plus 7 plus 1, which is 11. The footer now sits at 10, and positions 0 to 5 are not rebound. Now take a null bean and a null list, where the count is 0. Appending 2 cards notifies 3 insertions at 0, and the count becomes 0 plus 2 plus 1, which is 3. Position 2 resolves to the footer type because 2 is not less than the list size.

The comments need matching updates. The field comment on list has to say that an append swaps in a copy carrying the appended cards. The comment in setDataNotify should point to the append path for later pages. The getItemCount comment, which says it repeats getTopCount's counting, becomes false once it calls getTopCount, so I reword it while keeping its worked example.

A test should pin down several things. The inserted range starts at getTopCount plus the old goods count, and its length equals the page size. The zero-rows case inserts the page plus one footer at 0. An empty or null page changes neither the count nor notifies anything. The caller's list keeps its size after an append. getItemCount returns the same values as before for all combinations of banner, activities and goods, including the empty cases that must still give 0.

@@ -38,7 +38,8 @@
     private ChannelChildBean bean;
     /**
      * Goods cards shown after the activity rows; null or empty leaves only the top rows and the
-     * footer.
+     * footer. setDataNotify replaces it by reference, addDataNotify swaps in a copy that carries
+     * the appended cards, so the caller's list is never extended.
      */
     private ArrayList<CardGoodsBean> list;
     /**
@@ -101,12 +102,48 @@
         return num;
     }
 
+    /**
+     * Counts the goods cards, treating a null list as empty.
+     */
+    private int getGoodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
 //    传递数据
     public void setDataNotify(ArrayList<CardGoodsBean> list) {
         // Replaces the goods list by reference and redraws every row, since the goods start after
-        // a variable number of top rows.
+        // a variable number of top rows. Later pages can go through addDataNotify instead, which
+        // leaves the rows already shown alone.
         this.list=list;
         notifyDataSetChanged();
+    }
+
+//    追加数据
+    public void addDataNotify(ArrayList<CardGoodsBean> more) {
+        // Appends a further page of goods behind the cards already shown and announces only the
+        // new rows, so the banner, the activity rows and the cards above are not rebound. more
+        // holds only the newly arrived cards.
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = getTopCount() + getGoodsCount();
+        // The cards are copied into a list of the adapter's own, so the list handed to
+        // setDataNotify is not extended behind the caller's back.
+        ArrayList<CardGoodsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        if (oldCount == 0) {
+            // Nothing was shown before, so the footer appears together with the first cards and
+            // both are inserted from position 0.
+            notifyItemRangeInserted(0, more.size() + 1);
+        } else {
+            // The footer already follows the goods and just moves down behind the new cards.
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
 //    判断布局
@@ -239,19 +276,9 @@
 
     @Override
     public int getItemCount() {
-        // Same top-row count as getTopCount, followed by the goods count and a footer.
-        int num = 0;
-        if (bean != null) {
-            if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
-                num = 1;
-            }
-            if (bean.getChannelActivityList() != null && bean.getChannelActivityList().size() > 0) {
-                num += bean.getChannelActivityList().size();
-            }
-        }
-        if (list != null && list.size() > 0) {
-            num += list.size();
-        }
+        // The top rows counted by getTopCount, followed by the goods count and a footer; the same
+        // two counts give addDataNotify its insertion position.
+        int num = getTopCount() + getGoodsCount();
         // The footer is added only when some other row exists, so a null bean with an empty list
         // shows nothing rather than a lone footer. For example, banners, 2 activities and 3 goods
         // give 1 + 2 + 3 + 1 = 7.
